When linking a QQ or WeChat account goes wrong, the screen just closes. A rejected bind, an SDK error, a refusal and a cancellation all look exactly like success. Weibo is little better: it announces that authorization succeeded, then says nothing if the bind itself fails, and an authorization exception without a message is shown as "授权异常: null".

Users should be told, for all three platforms, that the account was not linked and, where a reason or error code is available, what it was. The screen should still close afterwards, and successful binds should behave as they do now.

This screen has one job, and it ends in one of two ways: the account is bound or it is not. Right now the person using it mostly cannot tell which. In the bind callbacks for all three platforms, onSuccess and onFailure have the same body: hide the overlay, then finish. The statusCode and msg passed to onFailure are dropped, although they are the only explanation available at that point.

The authorization step before the bind has the same gap for QQ and WeChat. The QQ listener's onError receives a UiError and ignores it, onCancel closes without a word, and a reply that is not a JSONObject goes straight to finish. In the WeChat receiver, result -4 and the default branch do the same thing, so a refusal, a cancellation and a missing result are indistinguishable from each other and from a completed bind.

Weibo is the most misleading case. Its onComplete shows R.string.weibo_auth_success before calling bindSina, and that toast only describes the authorization. If the bind then fails, the last thing the user read was a success message. I leave that toast alone, since it is accurate about the step it describes, and make sure a failed bind follows it with its own message.

Take a concrete bind failure: the QQ bind calls onFailure with statusCode 500 and msg "token expired". Today the overlay disappears and the activity closes. With the new code a long toast reads "QQ绑定失败: token expired", and then the activity closes. If msg is null or empty, the toast reads "QQ绑定失败", with "错误代码: 500" on a second line. The same values from the WeChat or Weibo bind give the same text with 微信 or 微博 in front.

The three callbacks differ only in the platform they belong to, so I want one place that builds them. A method returning an anonymous ExtendableCallback, given the platform name, does that, and it keeps the construction form already used at each call. A named nested class would force a choice between extends and implements, which the present calls leave open, and it would gain nothing. Writing the failure handling out three times would invite the copies to drift apart.

Below that I need two small pieces. One hides the overlay, shows the message and finishes, because every unsuccessful QQ and WeChat path needs those steps in that order. The other composes the text: the supplied reason if it is non-empty, otherwise the numeric code. The "错误代码: " line follows the wording the Weibo listener already uses for an invalid session, so users do not meet two styles of error code.

For WeChat, the result codes need a finer split than the present switch gives. -4 is handled separately today, though to no effect, and it is the WeChat SDK's code for a denied authorization. -2 is that SDK's code for a user cancellation, and today it lands in default. The broadcast probably forwards the SDK value unchanged, but the sender should be checked. If it translates codes, -2 would need a different mapping, and the worst outcome would be a slightly wrong sentence on a screen that still closes.

With those codes, a broadcast carrying weixin_result -2 currently closes silently; it will say "已取消微信授权" and close. A broadcast with no weixin_result falls back to -1, goes to default, and will say "微信授权失败" with "错误代码: -1" underneath. Result 0 still shows the overlay and sends the code to bindWeixin exactly as before; only the reporting of a failed bind differs.

Cancellation deserves a thought, because a message after a deliberate cancel can feel redundant. The Weibo listener here already confirms a cancel with a toast, though, so staying quiet for the other two would leave the screen inconsistent. I word the cancel messages as cancellations and attach no error code, so they do not read like faults.

The Weibo exception path has a smaller defect of its own. It concatenates e.getMessage() onto "授权异常: ", so an exception without a message produces "授权异常: null". I will add the separator and detail only when there is some detail: a null message gives "授权异常", while "network unavailable" still gives "授权异常: network unavailable", the same as today. I keep the platform Toast there, since changing how it looks is a separate matter.

The new texts are literals in the class, which is not ideal next to the R.string entries used for Weibo. But the existing "错误代码: " and "授权异常: " texts are literals too, so this fits current practice and needs no resource changes. Moving all of them into resources together would be a sensible later step.

On threading and lifecycle, the bind callbacks already touch views through hideProgress and call finish, so they presumably run on the main thread, and showing a toast from them asks nothing new of the API layer. If the user leaves while a bind is pending, a failure may still raise its toast after the screen is gone. I think that is right, because the person still believes the account is being linked. What still has to be checked is whether the API layer shows a failure message of its own, which would lead to two toasts.

Success stays quiet: onSuccess only hides the overlay and finishes, for every platform. The request arguments do not change either, nor does the fact that each of these paths ends in finish. A QQ reply that is not a JSONObject still makes no bind call; it now says "QQ授权失败" and takes the overlay down before closing. Two comments go stale, the one saying the bind result is not shown and the one describing how WeChat codes other than 0 behave, so both need rewording.

A test should drive the listeners directly and check both the toast text and that the activity is finishing. The cases worth pinning are a bind failure with a message, one with an empty message and a status code, a QQ error and a QQ cancel, WeChat results -4, -2 and a missing extra, and a Weibo exception with and without a message. A successful bind on each platform should also be checked to raise no failure toast, so that the shared callback cannot start reporting on the happy path.

@@ -5,8 +5,8 @@
  * flow. QQ answers through mIUiListener, WeChat through a local broadcast caught by
  * mWeixinReceiver, and Weibo through SinaAuthListener once onActivityResult forwards the SDK
  * result. A successful authorization sends the token or code to the matching DefaultOauthApi bind
- * call, and the shown outcomes end in finish. The WeChat receiver stays registered from onCreate
- * until onDestroy.
+ * call, and the shown outcomes end in finish; an authorization or bind that does not succeed says
+ * so in a toast first. The WeChat receiver stays registered from onCreate until onDestroy.
  */
 package com.brivazo.login.component.act;
 
@@ -68,6 +68,19 @@
     private static final String TYPE_WEIXIN_BIND = "wechatbind";
     private static final String TYPE_WEIBO_BIND = "weibobind";
     /**
+     * Platform names as they appear at the start of the messages shown to the user.
+     */
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_WEIXIN = "微信";
+    private static final String NAME_WEIBO = "微博";
+    /**
+     * WeChat result codes that get their own handling in mWeixinReceiver; any other code is
+     * reported as a failure together with its value.
+     */
+    private static final int WEIXIN_RESULT_OK = 0;
+    private static final int WEIXIN_RESULT_CANCEL = -2;
+    private static final int WEIXIN_RESULT_DENIED = -4;
+    /**
      * Starts empty, so a launch without a data URI fails the isEmpty check in initView and
      * finishes.
      */
@@ -84,73 +97,46 @@
                     final JSONObject response = (JSONObject) o1;
                     String accessToken = response.optString("access_token");
                     String openId = response.optString("openid");
-                    // The bind result is not shown to the user; both branches just drop the
-                    // overlay and close.
-                    DefaultOauthApi.getInstance().bindQQ(accessToken, openId, new ExtendableCallback<Object>() {
-                        @Override
-                        public void onSuccess(MGBaseData rawData, Object realData) {
-                            hideProgress();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String msg) {
-                            hideProgress();
-                            finish();
-                        }
-                    });
+                    DefaultOauthApi.getInstance().bindQQ(accessToken, openId, newBindCallback(NAME_QQ));
                 } else {
-                    finish();
+                    finishWithMessage(NAME_QQ + "授权失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                hideProgress();
-                finish();
+                finishWithMessage(describeFailure(NAME_QQ + "授权失败", uiError.errorMessage, uiError.errorCode));
             }
 
             @Override
             public void onCancel() {
-                hideProgress();
-                finish();
+                finishWithMessage("已取消" + NAME_QQ + "授权");
             }
         };
 
         mWeixinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to -1, which falls to the default branch and closes,
-                // like any code other than 0.
+                // A missing extra defaults to -1, which falls to the default branch and is
+                // reported as a failure with that code.
                 int resultCode = intent.getIntExtra("weixin_result", -1);
                 String code = intent.getStringExtra("weixin_oauth_code");
                 switch (resultCode) {
-                    case -4:
-                        hideProgress();
-                        finish();
+                    case WEIXIN_RESULT_DENIED:
+                        finishWithMessage(NAME_WEIXIN + "授权被拒绝");
+                        break;
+                    case WEIXIN_RESULT_CANCEL:
+                        finishWithMessage("已取消" + NAME_WEIXIN + "授权");
                         break;
                     // Only result 0 continues: the OAuth code from the broadcast is sent to
                     // bindWeixin while the overlay is shown.
-                    case 0:
+                    case WEIXIN_RESULT_OK:
                         showProgress();
 
-                        DefaultOauthApi.getInstance().bindWeixin(code, new ExtendableCallback<Object>() {
-                            @Override
-                            public void onSuccess(MGBaseData rawData, Object realData) {
-                                hideProgress();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String msg) {
-                                hideProgress();
-                                finish();
-                            }
-                        });
+                        DefaultOauthApi.getInstance().bindWeixin(code, newBindCallback(NAME_WEIXIN));
                         break;
                     default:
-                        hideProgress();
-                        finish();
+                        finishWithMessage(describeFailure(NAME_WEIXIN + "授权失败", null, resultCode));
                         break;
                 }
             }
@@ -234,6 +220,46 @@
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a flow that did not bind the account: the overlay goes, the message is shown and the
+     * activity closes.
+     */
+    private void finishWithMessage(String message) {
+        hideProgress();
+        PinkToast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Adds the given reason to the message, or the error code on a new line when there is no
+     * reason to show.
+     */
+    private String describeFailure(String message, String reason, int code) {
+        if (!TextUtils.isEmpty(reason)) {
+            return message + ": " + reason;
+        }
+        return message + "\n错误代码: " + code;
+    }
+
+    /**
+     * Callback shared by the three bind calls; success closes quietly, while failure tells the
+     * user which platform was not bound and why.
+     */
+    private ExtendableCallback<Object> newBindCallback(final String platformName) {
+        return new ExtendableCallback<Object>() {
+            @Override
+            public void onSuccess(MGBaseData rawData, Object realData) {
+                hideProgress();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                finishWithMessage(describeFailure(platformName + "绑定失败", msg, statusCode));
+            }
+        };
     }
 
     @Override
@@ -273,19 +299,7 @@
                 String uid = values.getString("uid");
 
                 PinkToast.makeText(MGEmptyThirdBindAct.this, R.string.weibo_auth_success, Toast.LENGTH_SHORT).show();
-                DefaultOauthApi.getInstance().bindSina(accessToken, uid, new ExtendableCallback<Object>() {
-                    @Override
-                    public void onSuccess(MGBaseData rawData, Object realData) {
-                        hideProgress();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        hideProgress();
-                        finish();
-                    }
-                });
+                DefaultOauthApi.getInstance().bindSina(accessToken, uid, newBindCallback(NAME_WEIBO));
             } else {
                 hideProgress();
                 // On an invalid session, the Bundle's code, when non-empty, is appended on a new
@@ -310,9 +324,13 @@
         @Override
         public void onWeiboException(WeiboException e) {
             hideProgress();
-            // Unlike the other branches, this uses the platform Toast with a fixed prefix followed
-            // by the exception message.
-            Toast.makeText(MGEmptyThirdBindAct.this, "授权异常: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Unlike the other branches, this uses the platform Toast with a fixed text, followed
+            // by the exception message when there is one.
+            String message = "授权异常";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message = message + ": " + e.getMessage();
+            }
+            Toast.makeText(MGEmptyThirdBindAct.this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
